ActivityIntentHandler3 answers null for every code, so whoever triggers work through it cannot tell what happened. A quick action that is dropped because there is no current activity looks the same as one that was sent. A back press listener that is never called could mean a missing intent, a missing extra or a code nobody handles. Callers need a way to run a code and learn which of these endings it reached, including whether a track item was routed without an activity. Existing dispatch callers must keep getting null, with the same work done in the same order.

The handler has three pieces of work behind numeric codes, and each can end in more than one way. The method that runs them is declared to return Object, yet each of its paths ends in null: the cases break out to a final return null, and the default branch returns null as well. The information exists inside the method, since it tests the activity, the intent and the extra, but it is thrown away before the caller sees anything.

The quick action case shows the cost most plainly. It asks activityHost for the activity, and without one nothing is resolved or built. That is a reasonable choice, but it is silent. A caller that wanted to show the action again once an activity is up has nothing to base that decision on, because null comes back whether the action spec was sent or not.

The back press case is worse, because it has two silent endings. The listener is called only when the intent and its string extra both exist. If the intent is null, the cause is probably timing in the host. If the intent is there but the extra is absent, trying again with the same intent is pointless. These call for different reactions, so I want them reported separately and not folded into one failure value.

Routing a track item differs again. The present line passes whatever activityHost returns straight to AppRouter.route, null included. I do not want to begin refusing that call, because the router may well cope with a null activity and I would be changing behaviour nobody asked to change. I can still say that it happened. Naming the response and the activity as locals lets me make the identical call and then choose between two outcomes depending on whether the activity was null. The order stays as it is: the cast of args[0] comes first, then the query to the host, then the router.

The obvious shortcut is to have dispatch itself return the new value, as its return type is already Object. I decide against it. The method implements Dispatchable581, where callers today get null from this class for any code, and some code that handles these objects generically may treat a non-null answer as meaningful. So dispatch keeps returning null, and the richer answer comes from a public method, perform, that takes the same code and arguments. The private dispatchInternal simply becomes that method, which avoids a third layer that would only forward.

A boolean would be smaller than an enum, but it cannot separate a missing intent from a missing extra, nor either of them from an unknown code. Another possibility is a field holding the last result. That would add mutable state to the handler and would go wrong as soon as a listener triggers another code from inside its own callback. A returned value belongs to the call that produced it, so nested calls cannot overwrite each other. I therefore add a nested enum, Outcome, with eight constants: two for routing, two for the quick action, three for the back press case and one for a code that matches no case.

The constants have to be honest about what they promise. The handler knows that it sent the spec to quickActionsDispatcher192; it does not know whether anything appeared on screen. In the same way, ROUTED means AppRouter was called with an activity, not that navigation succeeded. The enum's comment says this outright, and I choose the name QUICK_ACTION_SENT over something like started for the same reason.

Take a code whose remainder in the switch is 6840 while the host has no activity. Under the present lines dispatch returns null. Under the new ones dispatch still returns null, and perform returns QUICK_ACTION_WITHOUT_ACTIVITY. With an activity present, dispatch again gives null in both versions, while perform gives QUICK_ACTION_SENT once the dispatcher call has returned.

Now take a remainder of 20567 with a valid listener. If the host has no intent, the answer today is null and perform gives INTENT_MISSING. If the intent exists but getStringExtra returns null, today's answer is null again and perform gives EXTRA_MISSING. If the extra is the text "abc", the listener receives "abc" through code 397977 as it does now, and perform gives EXTRA_DELIVERED. A remainder of 2 matches no case, so it yields UNKNOWN_CODE where it used to be one more null.

Java's reachability rules matter for the shape of the method. Once each case and the default return a value, the switch can no longer complete normally, and a return left after it would be an unreachable statement that does not compile. The trailing return null therefore has to go together with the breaks. This has a benefit too: a case added later without a result either falls through visibly or leaves the method without a return, which the compiler rejects if it is the last one.

Exceptions stay where they are. A wrong type in args[0] still fails at the cast, and a null listener still reaches KeyInstaller25.checkNotNullParameter before the intent is requested. I do not turn either into an outcome, because they are mistakes by the caller and not states of the host. The code that creates this handler passes a navigator, a null locator and the mask 2, and that construction does not depend on any of this. The comments that speak of dispatchInternal, of other remainders returning null and of the case doing nothing would become false, so they change too.

A test should use a stub host and pin down each of the eight outcomes, with the router or dispatcher call checked alongside the result. It should cover both routing variants and confirm that the router is called in each. It should also run the same codes through dispatch and assert null every time, since that is the promise existing callers rest on. Finally, an exception thrown by a listener should pass through perform untouched and never come back as EXTRA_DELIVERED.

@@ -2,8 +2,8 @@
  * Turns dispatch codes into activity work: routing a track item response through AppRouter,
  * starting a quick action for the current activity, and handing a string extra from the current
  * intent to a back press listener. The navigator is asked for the activity or intent at call time,
- * the locator supplies the quick actions dispatcher, and dispatch forwards every code to
- * dispatchInternal.
+ * the locator supplies the quick actions dispatcher. perform runs a code and reports what came of
+ * it as an Outcome; dispatch forwards every code to perform and always answers null.
  */
 package app.ui;
 
@@ -12,6 +12,29 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public final class ActivityIntentHandler3 implements Dispatchable581 {
+    /**
+     * How far a code got. A constant says what was handed on, not whether the receiver then
+     * succeeded with it.
+     */
+    public enum Outcome {
+        /** The track item response went to AppRouter together with an activity. */
+        ROUTED,
+        /** The track item response went to AppRouter, but the host had no activity to pass. */
+        ROUTED_WITHOUT_ACTIVITY,
+        /** The action spec was sent to the quick actions dispatcher. */
+        QUICK_ACTION_SENT,
+        /** The host had no activity, so no quick action was built. */
+        QUICK_ACTION_WITHOUT_ACTIVITY,
+        /** The listener received the string extra. */
+        EXTRA_DELIVERED,
+        /** The host had an intent without the string extra, so the listener was not called. */
+        EXTRA_MISSING,
+        /** The host had no intent, so the listener was not called. */
+        INTENT_MISSING,
+        /** No case matches the code. */
+        UNKNOWN_CODE
+    }
+
     /**
      * Queried on each call rather than cached, so each case sees whatever activity or intent the
      * host holds at that moment.
@@ -34,17 +57,24 @@
         this(activityHost, (mask & 2) != 0 ? (ServiceLocator37) ServiceLocator37.dispatchStatic(415077) : resolver);
     }
 
-    private Object dispatchInternal(int op, Object... args) {
+    /**
+     * Runs the code and reports how far it got. Codes and arguments are the ones dispatch takes,
+     * and a wrong argument throws here just as it does there.
+     */
+    public Outcome perform(int op, Object... args) {
         // Cases match the remainder of op by a divisor derived from MemberKeys at runtime; any
-        // other remainder returns null.
+        // other remainder is UNKNOWN_CODE.
         switch (op % (0xc2241a58 ^ MemberKeys.cachedHashCode())) {
             case 1: {
-                AppRouter.route(1900621, (TrackItemResponse4) args[0], (AppCompatActivity) this.activityHost.dispatch(720950));
-                break;
+                TrackItemResponse4 trackItem = (TrackItemResponse4) args[0];
+                AppCompatActivity activity = (AppCompatActivity) this.activityHost.dispatch(720950);
+                // The router is called with or without an activity; only the outcome differs.
+                AppRouter.route(1900621, trackItem, activity);
+                return activity != null ? Outcome.ROUTED : Outcome.ROUTED_WITHOUT_ACTIVITY;
             }
             case 6840: {
                 AppCompatActivity appCompatActivity = (AppCompatActivity) this.activityHost.dispatch(1267100);
-                // Without an activity nothing is resolved or built.
+                // Without an activity nothing is resolved or built, and the outcome says so.
                 if (appCompatActivity != null) {
                     QuickActionsDispatcher192 quickActionsDispatcher192 = (QuickActionsDispatcher192) this.resolver.dispatch(1004922, QuickActionsDispatcher192.class);
                     // The holder goes through two dispatch steps before it takes the computed
@@ -66,8 +96,9 @@
                         n++;
                     }
                     quickActionsDispatcher192.dispatch(2175293, appCompatActivity, (ActionSpec) ((StateHolder26) stateHolder26.dispatch(1551079, new String(codes, 0, n))).dispatch(109231));
+                    return Outcome.QUICK_ACTION_SENT;
                 }
-                break;
+                return Outcome.QUICK_ACTION_WITHOUT_ACTIVITY;
             }
             case 20567: {
                 BackPressListener5 listener = (BackPressListener5) args[0];
@@ -85,24 +116,30 @@
                 KeyInstaller25.checkNotNullParameter(listener, new String(codes, 0, n));
                 Intent intent = (Intent) this.activityHost.dispatch(1223410);
                 // The listener is called only when both the intent and the extra exist; otherwise
-                // the case does nothing.
+                // the outcome says which of the two was missing.
                 if (intent != null) {
                     String stringExtra = intent.getStringExtra(StringDecoder10.decode("",
                             (short) (BlockKeys.seed() ^ 0xfffff9f5), (short) (BlockKeys.seed() ^ 0xffffb5f4)));
                     if (stringExtra != null) {
                         listener.dispatch(397977, stringExtra);
+                        return Outcome.EXTRA_DELIVERED;
                     }
+                    return Outcome.EXTRA_MISSING;
                 }
-                break;
+                return Outcome.INTENT_MISSING;
             }
             default:
-                return null;
+                return Outcome.UNKNOWN_CODE;
         }
+    }
+
+    /**
+     * Runs the code through perform and drops the outcome, so callers get null for every code.
+     * Call perform to learn what happened.
+     */
+    @Override
+    public Object dispatch(int op, Object... args) {
+        perform(op, args);
         return null;
     }
-
-    @Override
-    public Object dispatch(int op, Object... args) {
-        return dispatchInternal(op, args);
-    }
 }
